When a capped street view batch ends, the callback only receives a single boolean. That value reads true even when the batch stopped because the failure limit was hit. Nothing records why the batch stopped or what the counts were, so a short or empty image set cannot be explained afterwards. The end of a capped batch should leave a clear diagnostic line.

In the capped branch of executeNext, the next download starts only while three things hold: mSuccessCount is below mMaxImages, mCurrentIndex is below mTuples.size(), and either mMaxFailCount is 0 or mFailCount is below it. Once any of these fails, the else branch calls onComplete. Its argument uses a slightly different expression, with mTuples.size() - 1 and a failure test that ignores the zero-means-unlimited rule. So the boolean does not map cleanly to a cause. Take maxImages 10 and maxFailures 3, with 4 successes, 3 empty results and the next index 7 of 20. The batch stops because of the failure limit, but the expression is !(true && true && false), which is true. A caller cannot tell this apart from a batch that reached its cap.

I want to log the stop reason together with the counts at the moment the batch ends. I will not change the boolean, because both callers depend on today's value. Reworking that expression would change behaviour, not add diagnostics. The file uses nothing but java.io and java.util, so I use java.util.logging.Logger from the standard library rather than pulling in a platform logger. It is a single static logger named after the class.

The reason follows from the loop condition, checked in order. If mSuccessCount has reached mMaxImages, the cap was hit. Otherwise, if mCurrentIndex has reached mTuples.size(), no tuples are left. Otherwise the only remaining cause is the failure limit. That branch can only be reached when mMaxFailCount is nonzero, so "failure limit reached" is never logged for an unlimited batch. For the example above the log reads: "failure limit reached: 4 of 10 images, 3 empty, next index 7 of 20". With maxImages 5 and five non-empty images, the reason is "image cap reached", and onComplete still gets true as before.

Only the capped completion path changes. Progress updates, the uncapped branch and the callback values stay as they are, and the existing comment about what onComplete reports stays accurate. A test should check that the logged reason matches each of the three stopping conditions, and that the value passed to onComplete is unchanged in each case.

@@ -10,8 +10,11 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class StreetViewWorkoutDownloader implements StreetViewImageDownloader.StreetViewDownloadCallback {
+	private static final Logger LOG = Logger.getLogger(StreetViewWorkoutDownloader.class.getName());
+	
 	private List<BearingTuple> mTuples;
 	private String mDirectory;
 	private String mClient;
@@ -79,6 +82,18 @@
 			if (mSuccessCount < mMaxImages && mCurrentIndex < mTuples.size() && (mMaxFailCount == 0 || mFailCount < mMaxFailCount)) {
 				startDownload(mCurrentIndex);
 			} else {
+				// Record which of the loop conditions ended the batch, since the reported flag
+				// does not distinguish them.
+				String reason;
+				if (mSuccessCount >= mMaxImages) {
+					reason = "image cap reached";
+				} else if (mCurrentIndex >= mTuples.size()) {
+					reason = "no tuples left";
+				} else {
+					reason = "failure limit reached";
+				}
+				LOG.info("Street view batch stopped, " + reason + ": " + mSuccessCount + " of " + mMaxImages
+						+ " images, " + mFailCount + " empty, next index " + mCurrentIndex + " of " + mTuples.size());
 				// Reports true unless images are still short of the cap, the index is below the
 				// last tuple, and failures are below the limit.
 				mCallback.onComplete(!(mSuccessCount < mMaxImages && mCurrentIndex < mTuples.size() - 1 && mFailCount < mMaxFailCount));
